The update screen lists pending content types in whatever order a hash map yields, so the same set of updates can appear in a different order from one visit to the next. It also shows only one row per type, with no hint of how much is waiting: three pending maps look the same as one. Rows should follow a fixed order (language first, interior maps last). When more than one package of a type is pending, the row should show that number. POI packages stay merged into one row, unknown types stay hidden, and the download behaviour stays the same.

Today the screen reads the lines extra in onStartedDeferred and splits each line on '#'. A line with fewer than three fields is logged as invalid. Otherwise the third field goes into a HashMap<String, Boolean> as a key, so each distinct type code ends up as a single key. A second loop walks keySet() and picks a localized string per code through a long if/else chain. A TextView row is inflated for every code that produced a text. POI codes, meaning "6" or anything starting with "6_", share one row, with the addedPOI flag stopping the second and later ones.

There are two weaknesses here. The existing comment already admits the first: HashMap iteration order is unspecified, so the row order depends on hashing and not on anything meaningful. The second is that the map stores only a Boolean. The moment a code goes in, the number of lines carrying that code is thrown away, and the screen cannot say whether one map or several are waiting.

Both problems have the same cause. The code collapses the lines into a set of codes first and then decides the presentation by iterating that set. I would rather keep a count per displayed row and drive the rows from a fixed, ordered table of the known codes. The table then supplies the order, the localized string key of each row, and the set of codes that get a row at all.

The table is a static String[][] named UPDATE_TYPES, with pairs of code and string key in the order the if/else chain already lists them: 1, 2, 3, 4, 6, 7, 8, 11, 12, 13. Keeping that order means the chain's reading order becomes the screen order, and I don't have to invent a ranking. A two-column array is enough. Nothing else needs the mapping, and a LinkedHashMap built in a static initializer would be heavier without buying anything.

POI handling changes shape. Instead of a flag checked during display, I normalize the code while counting. A small rowTypeOf maps any code starting with "6_" to "6" and leaves every other code alone. All POI lines then accumulate under "6", and the table needs only one POI entry. A code like "6x" or "16_a" is not rewritten, so it stays unknown and gets no row. Today both of those fall through every branch and produce no row either, so the behaviour matches. An exact "6" already maps to itself.

Counting moves into countUpdatesByType, which returns a Map<String, Integer>. It keeps the existing invalid-line warning with the same message text, and the "a#b#7" / "a#b" example comment moves along with it. I also want to decide what a duplicate means. If the caller passes the very same line twice, counting it twice would overstate what is pending. So a HashSet of whole lines skips exact repeats. Two different lines with the same type code still count as two. That keeps the old "one row per type" result and adds the count on top. The method needs Set and HashSet, so those two imports come in. HashMap stays, because the download params still use it.

The display loop then walks UPDATE_TYPES in order and looks up each code's count. It skips codes with no count, and for the rest it inflates the row, colours it with applyTextColors, and adds it exactly as today. The text is the localized name alone when the count is one, and the name followed by the count in brackets when it is more. Leaving a single package without "(1)" keeps the common case looking as it does now. Plain bracketed digits also avoid needing a new localized string that the current language files would not have.

Here is a concrete input: "a#b#2", "c#d#2", "e#f#6_x", "g#h#1". Today the map holds the keys "2", "6_x" and "1", and the rows are the Update_Map, Update_POI and Update_Language strings in hash order, with no counts. With the new logic the counts are {2: 2, 6: 1, 1: 1}. The rows are the Update_Language string, then the Update_Map string followed by " (2)", then the Update_POI string, always in that order.

A second input: "a#b#6", "c#d#6_1", "c#d#6_1", "x#y". Today "x#y" is logged, the keys "6" and "6_1" both exist, and addedPOI ensures a single POI row. Under the new logic "x#y" is still logged. The repeated "c#d#6_1" is counted once, "6" collects a count of 2, and the screen shows one row reading the Update_POI string plus " (2)". A line such as "a#b##c" has an empty third field. It had no row before and gets none now, because the empty code is not in the table. A line "a#b#" splits to two fields, since String.split drops trailing empty strings, so it is logged as invalid just as before.

The comment stating that the lines extra must be present needs rewording, because the reading now happens inside countUpdatesByType and not in a loop directly below. The requirement itself does not change. There is still no null check, and I am not adding one here: both places that start this activity build the intent themselves and presumably supply the extra. The comment about HashMap iteration order becomes false and goes. In its place goes a short note that rows follow the table. The file header comment, which says each distinct code becomes one row, gets an extra clause about the fixed order and the count.

Everything after the rows is untouched. The cancel container for "second_run", the back header, loadContentPackages, the shared update listener with its params and target activity, and the finish() call all stay as they are. The intent contract is the same: "event" and "lines" with the same format. So the two callers that create an Intent for this activity need no change. No stored format or server-facing value is involved. The lines are only read for display, and the download flow receives just the language and event, as before.

I considered keeping the HashMap but sorting its keys before display. Sorting strings puts "11" before "2", and sorting numerically breaks on "6_x". Neither ordering comes from a deliberate choice, and the POI flag would still be needed. The table answers order and membership in one place, and adding a new content type later becomes one row in the table instead of another else-if branch.

A test should pin down several things. Given lines in shuffled order, the rows appear in table order. Two lines of one type show the count and one line does not. Mixed "6" and "6_..." codes produce a single POI row whose count covers both. A verbatim duplicate line is counted once. Unknown or empty codes produce no row. Malformed lines still trigger the warning and add nothing. countUpdatesByType can be exercised directly with string arrays, and the row texts checked against a localizer that returns its keys.

@@ -2,7 +2,8 @@
  * Shows which kinds of content have updates, based on the '#'-separated lines passed in the
  * intent, and starts their download. onCreatedDeferred sets the layout, colours and fixed labels;
  * onStartedDeferred then reads the event and lines extras, so the layout must already exist. Each
- * distinct type code becomes one localized row, all POI types are merged into one row, and unknown
+ * known type code becomes one localized row, listed in a fixed order and followed by the number of
+ * pending packages when there is more than one; all POI types are merged into one row, and unknown
  * codes are skipped. The update button and its icon share one listener that starts the download
  * flow and closes this screen.
  */
@@ -24,13 +25,43 @@
 import hu.miraria.infoathand_csit.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import localization.LocalizedStrings;
 import app.ui.HeaderButtons;
 import app.ui.ViewUtils;
 
 public class UpdateActivity extends GAHActivity {
+	/**
+	 * Known content type codes with the localized string key of their row, in display order.
+	 * All POI package types ("6" and "6_...") are counted under "6".
+	 */
+	private static final String[][] UPDATE_TYPES = {
+			{ "1", "Update_Language" },
+			{ "2", "Update_Map" },
+			{ "3", "Update_Walklist" },
+			{ "4", "Update_HowTo" },
+			{ "6", "Update_POI" },
+			{ "7", "Update_Taster" },
+			{ "8", "Update_MapList" },
+			{ "11", "Update_Screens" },
+			{ "12", "Update_RemoteConfigOverride" },
+			{ "13", "Update_InteriorMap" },
+	};
+
+	/**
+	 * Maps a content type code to the code of the row it is shown in: every POI package type
+	 * shares the row of "6", other codes stand for themselves.
+	 */
+	private static String rowTypeOf(String type) {
+		if (type.startsWith("6_")) {
+			return "6";
+		}
+		return type;
+	}
+
 	/**
 	 * Applies optional theme colours from settings; each colour is applied only when
 	 * parseColorOrZero returns non-zero, so missing keys leave the layout's colours.
@@ -84,6 +115,29 @@
 		if (textColor != 0) {
 			text.setBackgroundColor(textColor);
 		}
+	}
+
+	/**
+	 * Counts the update lines per row type. Lines with fewer than three '#'-separated fields are
+	 * logged and skipped, and a line repeated verbatim is counted once.
+	 */
+	private Map<String, Integer> countUpdatesByType(String[] lines) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Set<String> seenLines = new HashSet<String>();
+		for (String line : lines) {
+			String[] entries = line.split("#");
+			// Example: "a#b#7" has three fields and counts towards "7", while "a#b" has two and is
+			// only logged.
+			if (entries.length < 3) {
+				Log.w(getClass().getName(), "Invalid line: " + line);
+			}
+			else if (seenLines.add(line)) {
+				String type = rowTypeOf(entries[2]);
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	@Override
@@ -143,73 +197,31 @@
 		PoiManager service = application.getRegistrableSingleton(PoiManager.class);
 		service.loadContentPackages();
 
-		// The lines extra must be present, since the loop below reads it without a null check.
+		// The lines extra must be present, since countUpdatesByType reads it without a null check.
 		String[] lines = (String[]) intent.getExtras().get("lines");
+		Map<String, Integer> counts = countUpdatesByType(lines);
 
 		LinearLayout updateList = (LinearLayout) findViewById(R.id.update_update_lines);
-		boolean addedPOI = false;
-		// the third '#'-separated field is the content type; collect each type once
-		Map<String, Boolean> uniqueLines = new HashMap<String, Boolean>();
-		for (String line : lines) {
-			String[] entries = line.split("#");
-			// Example: "a#b#7" has three fields and adds key "7", while "a#b" has two and is only
-			// logged. Repeated codes collapse into one map key.
-			if (entries.length < 3) {
-				Log.w(getClass().getName(), "Invalid line: " + line);
-			}
-			else {
-				uniqueLines.put(entries[2], true);
-			}
-		}
-
-		// HashMap iteration order is unspecified, so the rows may not follow the order of the
-		// lines.
-		for (String item : uniqueLines.keySet()) {
-			String text = null;
-			if ("1".equals(item)) {
-				text = localizer.getString("Update_Language");
-			}
-			else if ("2".equals(item)) {
-				text = localizer.getString("Update_Map");
-			}
-			else if ("3".equals(item)) {
-				text = localizer.getString("Update_Walklist");
-			}
-			else if ("4".equals(item)) {
-				text = localizer.getString("Update_HowTo");
-			}
-			else if ("6".equals(item) || item.startsWith("6_")) {
-				// all POI package types share a single line
-				if (!addedPOI) {
-					text = localizer.getString("Update_POI");
-					addedPOI = true;
-				}
-			}
-			else if ("7".equals(item)) {
-				text = localizer.getString("Update_Taster");
-			}
-			else if ("8".equals(item)) {
-				text = localizer.getString("Update_MapList");
-			}
-			else if ("11".equals(item)) {
-				text = localizer.getString("Update_Screens");
-			}
-			else if ("12".equals(item)) {
-				text = localizer.getString("Update_RemoteConfigOverride");
-			}
-			else if ("13".equals(item)) {
-				text = localizer.getString("Update_InteriorMap");
-			}
-
-			// text stays null for unlisted codes and repeated POI types, so they produce no row.
-			if (text != null) {
-				TextView tv = (TextView) getLayoutInflater().inflate(R.layout.update_line_item, null);
-
-				applyTextColors(tv);
-
-				updateList.addView(tv);
-				tv.setText(text);
-			}
+		// Rows follow the order of UPDATE_TYPES rather than the order of the lines, so the list
+		// looks the same every time; codes missing from the table produce no row.
+		for (String[] type : UPDATE_TYPES) {
+			Integer count = counts.get(type[0]);
+			if (count == null) {
+				continue;
+			}
+
+			String text = localizer.getString(type[1]);
+			// a single pending package shows the plain name, more show their number
+			if (count > 1) {
+				text = text + " (" + count + ")";
+			}
+
+			TextView tv = (TextView) getLayoutInflater().inflate(R.layout.update_line_item, null);
+
+			applyTextColors(tv);
+
+			updateList.addView(tv);
+			tv.setText(text);
 		}
 
 		View downButton = findViewById(R.id.update_update);
